The home overlay layer opens five layout containers (the outer box, the bottom-padded overlay box, the column, the arc core box and the media link button box), and each one copies the same twenty-line run of composer calls by hand. A comment already warns that these copies must stay in the same order and in step with each other. That makes the layer hard to read and easy to break when a container is added or changed. The opening sequence should be written once and shared by all five containers. Composition behaviour must stay exactly as it is today.

Inside j, every container starts the same way. There is a group start with a fixed key, a measure policy, a second group start with -1323940314, reads of composer.P and composer.n(), and o0.U_2.i on the modifier. Then comes the validApplier check, composer.f0(), a choice between composer.m(createNode) and composer.o0() depending on composer.O, and two J.d_2.Y calls for the measure policy and the composition locals. The key hash is written conditionally, and B.f0_2.n ends the run with 2058660585. The outer box, the overlay box, the arc core box and the button box differ only in their modifier. All four use v.m_2.c(alignment, false, composer) for the policy and 733328855 for the group key. The column differs only in its group key, -483455358, and in its policy, which comes from v.r_2.a with v.i.c and horizontalAlignment.

The file already admits this is fragile. The outer box carries a comment asking that each repetition keep the same order. The overlay box carries another that explains it reuses validApplier. Every copy re-declares local names such as overlayKeyHash, iconContext and buttonContent that exist only to carry one value a few lines down. If a sixth container were added, or the opening sequence changed, five places would need the same change. Nothing would catch a copy that drifted.

I want one private static method that runs the shared part, and a thin wrapper for the box case. The split between them follows where the copies really differ. Everything from the second group start through B.f0_2.n is identical in all five. So that goes into openLayout, which takes the composer, the already built measure policy, the modifier and the validApplier flag. The box-specific lead-in is the 733328855 group start followed by v.m_2.c with the shared alignment. That goes into openBox, which then calls openLayout. The column keeps its own group start and v.r_2.a call in j and calls openLayout directly. Its policy cannot be built before its group starts, so openLayout cannot take over that step.

I did think about one helper with a flag choosing between box and column. It would have to know about v.r_2.a, v.i.c and horizontalAlignment just for the one column, and it would hide the group key behind a boolean. I also thought about passing the measure policy in for the boxes too. That fails because the policy has to be created after composer.c0(733328855), so the caller would have to start the group itself and the duplication would come back. Two small methods keep each group key next to the code that depends on it.

validApplier needs care. Today it is computed once, in the outer box, and each later copy just tests the same boolean. I keep that. j still evaluates composer.a instanceof J.e_2 once and passes the result to every openBox and openLayout call. The test and the J.d_2.K() / throw null pair move into openLayout. They sit at the same point in the sequence as before: after o0.U_2.i and before composer.f0(). A composer whose applier is not a J.e_2 therefore fails at the same moment it does today. Take the outer box as an example. Today it reaches c0(733328855), v.m_2.c, c0(-1323940314), P, n() and U_2.i, and then J.d_2.K(). Under the new lines, openBox does the first two calls and openLayout does the next four before it reaches K(). `throw null` is legal in a void method, so the helper keeps the same NullPointerException if K() returns.

The local holders createNode, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash were only aliases for q0.j_2.b, q0.j_2.f, q0.j_2.e and q0.j_2.g. openLayout reads those static fields directly at the point of use. Today they are read once and reused, but a static field read returns the same reference every time, so the arguments to composer.m, J.d_2.Y and B.f0_2.m do not change. The q0.k_2.f.getClass() call belongs to none of the containers. It stays in j, just before the outer box opens, where it used to sit between composer.n() and U_2.i inside that box. The only thing that call can do is fail on a null field, and it still runs before anything is drawn. So I am willing to accept it moving ahead of the outer group start.

The modifiers passed in keep their types. fillMaxSize is an l_2 from the V package. paddedModifier, columnModifier, iconModifier and buttonModifier are all V.l_2. openLayout takes V.l_2, so every call compiles without a cast. The alignment is the same V.d_2 that j already uses for every box, and openBox takes it as a parameter rather than reading V.a_2.m itself. That keeps the choice of alignment with the caller, as it is now.

The closing side stays as it is. The arc core box and the button box each still end with their own B.f0_2.o(composer, false, true, false, false). The three B.f0_2.o(composer, false, false, true, false) calls and the final composer.r(false) still close the column, the overlay box and the outer box. Take the case where isPlaybackActive is false and HomeScreen.isControlsShown and the media playing holder are both false. The present code opens the outer box, the overlay box and the column, and then closes three. Under the new lines the same three containers open through openBox, openBox and openLayout, and the same three closes follow. In the case where playback is active and controls are shown, the arc core box and the button box each open through openBox and close themselves before the shared closing sequence. That matches today's nesting exactly.

The comments have to follow the code. The outer box comment that tells readers to repeat the sequence in each container becomes false. I rewrite it to say that every container opens through the two helpers, and that the closing sequence at the end still has to match the containers opened. The comment on validApplier stays but now says the check happens inside openLayout. The overlay box comment about reusing validApplier goes away with the copy it described. The explanation of when the key hash is written moves with that condition into openLayout. openBox and openLayout each get a short Javadoc saying what they do and in what order.

Nothing here touches the arrays fed to l0.z_2.c, the StartupJobKt.runStartup lambda, HomeStateCheck, the four GestureActionsRunner instances, the swipe flag, renderContent or the pulsing button. The constructor and every public field stay the same. The construction in HomeScreen2 passes the same arguments and gets the same object. The new methods are private and static, so no caller can come to depend on them.

A test should record the sequence of calls made on a recording composer for both cases above, once on the present lines and once on the new ones, and check that the two traces are identical. That covers the group keys, the composer.O branch choosing m or o0, the argument order of both J.d_2.Y calls, and the conditional B.f0_2.m. It should also run a composer whose applier is not a J.e_2 and check that the failure comes right after o0.U_2.i of the outer box, with nothing emitted after it.

One more case is worth checking. When composer.O is false and I2.i.a accepts the pair of composer.Q() and the key hash, B.f0_2.m is skipped. Under the new lines that condition is spelled once, inside openLayout, with the key hash read from composer.P at the same point as before. A trace with composer.O false and a matching Q() value should show no B.f0_2.m call for any of the containers. That confirms the shared condition behaves the way the five copies did.

Overall j becomes much shorter. Each container now reads as one intent, "open a box with this modifier", and the sequence that has to stay in one fixed order lives in a single place.

@@ -144,41 +144,15 @@
         V.d_2 alignment = V.a_2.m;
 
         // Outer box
-        composer.c0(733328855);
-        // Each container below repeats this same fixed sequence of composer calls. Keep that
-        // order, and keep the closing sequence at the end in step with it when adding or removing
-        // a container.
-        o0.F boxMeasurePolicy = v.m_2.c(alignment, false, composer);
-        composer.c0(-1323940314);
-        int compoundKeyHash = composer.P;
-        J.p0_2 compositionContext = composer.n();
+        // Every container below opens through openBox or openLayout, which keep the fixed
+        // sequence of composer calls in one place. Keep the closing sequence at the end in step
+        // with the containers opened here when adding or removing one.
         q0.k_2.f.getClass();
-        q0.i createNode = q0.j_2.b;
-        R.b_2 modifier = o0.U_2.i(fillMaxSize);
         // Checked once and reused for all five containers. If the applier is not a J.e_2,
-        // J.d_2.K() is called, and throw null raises NullPointerException if that call returns.
+        // J.d_2.K() is called inside openLayout, and throw null raises NullPointerException if
+        // that call returns.
         boolean validApplier = composer.a instanceof J.e_2;
-        if (!validApplier) {
-            J.d_2.K();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.m(createNode);
-        } else {
-            composer.o0();
-        }
-        q0.h_2 setMeasurePolicy = q0.j_2.f;
-        J.d_2.Y(setMeasurePolicy, composer, boxMeasurePolicy);
-        q0.h_2 setCompositionLocals = q0.j_2.e;
-        J.d_2.Y(setCompositionLocals, composer, compositionContext);
-        q0.h_2 setCompositeKeyHash = q0.j_2.g;
-        // The key hash is written on the composer.O path, or when I2.i.a rejects the pair of
-        // composer.Q() and compoundKeyHash.
-        if (composer.O || !I2.i.a(composer.Q(), compoundKeyHash)) {
-            B.f0_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-        }
-        B.f0_2.n(0, modifier, new J.F0_2(composer), composer, 2058660585);
+        openBox(composer, fillMaxSize, alignment, validApplier);
         int zeroInt = HomeScreen.ZERO_INT;
         // These six values go alongside the runStartup wrapper and match array2 position by
         // position. Here the three flags pass through HomeScreen helpers, while array2 reads the
@@ -234,29 +208,7 @@
         V.l_2 paddedModifier = androidx.compose.foundation.layout.c_2.l(fillMaxSize, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
 
         // Bottom-padded overlay box
-        composer.c0(733328855);
-        o0.F overlayMeasurePolicy = v.m_2.c(alignment, false, composer);
-        composer.c0(-1323940314);
-        int overlayKeyHash = composer.P;
-        J.p0_2 overlayContext = composer.n();
-        R.b_2 overlayModifier = o0.U_2.i(paddedModifier);
-        // Reuses the validApplier result computed for the outer box.
-        if (!validApplier) {
-            J.d_2.K();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.m(createNode);
-        } else {
-            composer.o0();
-        }
-        J.d_2.Y(setMeasurePolicy, composer, overlayMeasurePolicy);
-        J.d_2.Y(setCompositionLocals, composer, overlayContext);
-        if (composer.O || !I2.i.a(composer.Q(), overlayKeyHash)) {
-            B.f0_2.m(overlayKeyHash, composer, overlayKeyHash, setCompositeKeyHash);
-        }
-        B.f0_2.n(0, overlayModifier, new J.F0_2(composer), composer, 2058660585);
+        openBox(composer, paddedModifier, alignment, validApplier);
 
         // Column holding the arc core and the media link button
         V.b_2 horizontalAlignment = V.a_2.v;
@@ -265,26 +217,7 @@
         V.l_2 columnModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 0, this.spacing);
         composer.c0(-483455358);
         o0.F columnMeasurePolicy = v.r_2.a(v.i.c, horizontalAlignment, composer);
-        composer.c0(-1323940314);
-        int columnKeyHash = composer.P;
-        J.p0_2 columnContext = composer.n();
-        R.b_2 columnContent = o0.U_2.i(columnModifier);
-        if (!validApplier) {
-            J.d_2.K();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.m(createNode);
-        } else {
-            composer.o0();
-        }
-        J.d_2.Y(setMeasurePolicy, composer, columnMeasurePolicy);
-        J.d_2.Y(setCompositionLocals, composer, columnContext);
-        if (composer.O || !I2.i.a(composer.Q(), columnKeyHash)) {
-            B.f0_2.m(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        B.f0_2.n(0, columnContent, new J.F0_2(composer), composer, 2058660585);
+        openLayout(composer, columnMeasurePolicy, columnModifier, validApplier);
         composer.b0(-1506532641);
         // The arc core box is emitted only while isPlaybackActive holds true. isCollapsed is
         // captured once here for both branches below.
@@ -292,28 +225,7 @@
         J.d0_2 isCollapsed = this.isCollapsed;
         if (playbackActive) {
             V.l_2 iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, this.iconSize);
-            composer.c0(733328855);
-            o0.F iconMeasurePolicy = v.m_2.c(alignment, false, composer);
-            composer.c0(-1323940314);
-            int iconKeyHash = composer.P;
-            J.p0_2 iconContext = composer.n();
-            R.b_2 iconBoxContent = o0.U_2.i(iconModifier);
-            if (!validApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.o0();
-            }
-            J.d_2.Y(setMeasurePolicy, composer, iconMeasurePolicy);
-            J.d_2.Y(setCompositionLocals, composer, iconContext);
-            if (composer.O || !I2.i.a(composer.Q(), iconKeyHash)) {
-                B.f0_2.m(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash);
-            }
-            B.f0_2.n(0, iconBoxContent, new J.F0_2(composer), composer, 2058660585);
+            openBox(composer, iconModifier, alignment, validApplier);
             // The SceneMode model drawn in the core comes from the artworkUrl holder.
             SceneMode arcCoreModel = (SceneMode) this.artworkUrl.getValue();
             boolean onArcHome = (AppScreen) this.screenState.getValue() == arcHome;
@@ -349,28 +261,7 @@
             // circle.
             V.l_2 buttonModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.n(modifierCompanion,
                     240), 40), interactionSource, null, false, null, new S.a_2(this.onNavigate, this.playbackViewModel, this.context, mediaPlayingState, this.queueSize, this.showControls, 5), 28);
-            composer.c0(733328855);
-            o0.F buttonMeasurePolicy = v.m_2.c(alignment, false, composer);
-            composer.c0(-1323940314);
-            int buttonKeyHash = composer.P;
-            J.p0_2 buttonContext = composer.n();
-            R.b_2 buttonContent = o0.U_2.i(buttonModifier);
-            if (!validApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.o0();
-            }
-            J.d_2.Y(setMeasurePolicy, composer, buttonMeasurePolicy);
-            J.d_2.Y(setCompositionLocals, composer, buttonContext);
-            if (composer.O || !I2.i.a(composer.Q(), buttonKeyHash)) {
-                B.f0_2.m(buttonKeyHash, composer, buttonKeyHash, setCompositeKeyHash);
-            }
-            B.f0_2.n(0, buttonContent, new J.F0_2(composer), composer, 2058660585);
+            openBox(composer, buttonModifier, alignment, validApplier);
             boolean collapsed = HomeScreen.isCollapsed(isCollapsed);
             long endColor = this.endColor;
             // The backdrop receives both colors and the collapsed flag read just above.
@@ -405,4 +296,44 @@
         composer.r(false);
         return u2.m_2.a;
     }
+
+    /**
+     * Opens a box container: starts its 733328855 group, builds the box measure policy for the
+     * given alignment and then runs the shared opening sequence through openLayout.
+     */
+    private static void openBox(J.q_2 composer, V.l_2 modifier, V.d_2 alignment, boolean validApplier) {
+        composer.c0(733328855);
+        o0.F measurePolicy = v.m_2.c(alignment, false, composer);
+        openLayout(composer, measurePolicy, modifier, validApplier);
+    }
+
+    /**
+     * Runs the fixed sequence of composer calls that every container shares once its group has
+     * been started and its measure policy built. If validApplier is false, J.d_2.K() is called and
+     * throw null raises NullPointerException if that call returns.
+     */
+    private static void openLayout(J.q_2 composer, o0.F measurePolicy, V.l_2 modifier, boolean validApplier) {
+        composer.c0(-1323940314);
+        int compoundKeyHash = composer.P;
+        J.p0_2 compositionContext = composer.n();
+        R.b_2 content = o0.U_2.i(modifier);
+        if (!validApplier) {
+            J.d_2.K();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.m(q0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        J.d_2.Y(q0.j_2.f, composer, measurePolicy);
+        J.d_2.Y(q0.j_2.e, composer, compositionContext);
+        // The key hash is written on the composer.O path, or when I2.i.a rejects the pair of
+        // composer.Q() and compoundKeyHash.
+        if (composer.O || !I2.i.a(composer.Q(), compoundKeyHash)) {
+            B.f0_2.m(compoundKeyHash, composer, compoundKeyHash, q0.j_2.g);
+        }
+        B.f0_2.n(0, content, new J.F0_2(composer), composer, 2058660585);
+    }
 }
